The bridge's timings are fixed: every rotation step waits 50 updates and every hold lasts 1500. Levels or tests that want a faster or slower bridge cannot get one. The timings should be settable when the logic is created, with today's values kept as the default.

The two timings are bare literals spread across the class. The field starts `timer` at 50. In `update`, phase 1 and phase 3 reset it to 1500 when a hold begins and to 50 after each `rotate` step. The class comment repeats the same numbers. To vary the pace you would have to edit five literals and keep them in step by hand. There is also no way to build a quicker bridge for a short test or a different level.

I'll add a second constructor that takes a step delay and a hold time, stored in final fields. The existing no-argument constructor delegates to it with constants of 50 and 1500, so every current caller behaves exactly as before. I considered setters, but changing the timings mid-cycle would muddy how the current `timer` should be read. Constructor-only values keep the logic simple.

The two literals 50 in `update` become `stepDelay`, and the two literals 1500 become `holdTime`. The starting timer becomes `stepDelay` as well, so the "starts lowering almost at once" behaviour of the initial phase 2 is kept. I'll update the class comment and the phase field comment, because both quote the fixed numbers.

Values below 1 make little sense. Since the check is `timer <= 0`, a zero would act like 1 anyway, and a negative value would hide a mistake. So the new constructor rejects anything under 1 with an `IllegalArgumentException`.

`writeState` and `readState` keep their format. The remaining `timer` is still saved and restored, and the timings themselves are configuration rather than state.

Examples:
- With the default constructor, the first switch from phase 2 to 3 happens on update 50, each lowering step 50 updates later, and the flat hold lasts 1500, the same as today.
- With `new BridgeLevelLogic(10, 300)`, phase 3 begins on update 10, steps come every 10 updates, and each hold lasts 300.
- `new BridgeLevelLogic(0, 300)` throws.

A test should check the default timing sequence and that a custom step delay shortens the time to the first rotation.

@@ -8,21 +8,41 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The bridge cycles through four phases: 0 held flat, 1 rising, 2 held up, 3 lowering. Each
- * rotation step waits 50 updates, and each hold lasts 1500.
+ * The bridge cycles through four phases: 0 held flat, 1 rising, 2 held up, 3 lowering. By
+ * default each rotation step waits 50 updates, and each hold lasts 1500; both can be set through
+ * the constructor.
  */
 public class BridgeLevelLogic implements LevelLogic {
 
-	private int timer = 50;
+	private static final int DEFAULT_STEP_DELAY = 50;
+	private static final int DEFAULT_HOLD_TIME = 1500;
+
+	private final int stepDelay;
+	private final int holdTime;
+	private int timer;
 	/**
-	 * The initial phase is 2 (held up) with a timer of 50, so the bridge starts lowering almost at
-	 * once.
+	 * The initial phase is 2 (held up) with a timer of one step delay, so the bridge starts
+	 * lowering almost at once.
 	 */
 	private int phase = 2;
 	private RotatingPolygon leftBridge;
 	private RotatingPolygon rightBridge;
 	
 	public BridgeLevelLogic() {
+		this(DEFAULT_STEP_DELAY, DEFAULT_HOLD_TIME);
+	}
+
+	/**
+	 * @param stepDelay updates to wait between rotation steps
+	 * @param holdTime updates to hold the bridge flat or raised
+	 */
+	public BridgeLevelLogic(int stepDelay, int holdTime) {
+		if (stepDelay < 1 || holdTime < 1) {
+			throw new IllegalArgumentException("Bridge timings must be positive");
+		}
+		this.stepDelay = stepDelay;
+		this.holdTime = holdTime;
+		timer = stepDelay;
 		leftBridge = new RotatingPolygon(new int[] {47, 81}, new int[] {148, 148}, false);
 		// The left half starts at -1 radian, raised. The right half mirrors it at 1 - pi.
 		leftBridge.place(48, 148, false, -1);
@@ -54,11 +74,11 @@
 				if (leftBridge.getAngle() <= -1) {
 					// If the bridge is raised enough, hold it up
 					phase = 2;
-					timer = 1500;
+					timer = holdTime;
 				} else {
 					// Keep rotating the bridge up
 					rotate(model);
-					timer = 50;
+					timer = stepDelay;
 				}
 			} else if (phase == 2) {
 				// The bridge is held up. It can lower.
@@ -69,11 +89,11 @@
 				// Spin clockwise
 				if (leftBridge.getAngle() >= 0) {
 					phase = 0;
-					timer = 1500;
+					timer = holdTime;
 				} else {
 					// Rotate until the bridge is flat
 					rotate(model);
-					timer = 50;
+					timer = stepDelay;
 				}
 			}
 		}
